Parsing of the lock's reply from a scan record is fragile. It finds "55AA" in the hex text of the whole record, so a match can straddle two bytes and produce shifted bytes. When no manufacturer data is present, it also takes everything from the marker to the end of the record. That includes later advertising structures and the record's zero padding, and all of it gets decrypted.

The reply should be located the way the advertising format defines it:
- The marker counts only on a byte boundary inside one advertising structure's data.
- The reply ends where that structure ends.

Today parseAdvertiserResult turns the whole raw scan record into upper-case hex text and asks whether that text contains "55AA". If it does, it prefers manufacturer data under company identifier 76. Otherwise it takes the hex substring from the first "55AA" to the end of the text and turns that back into bytes. After the length check against 3 bytes, it reads the operation type, decrypts whole 16-byte blocks after the first 3 bytes, splits the fields and matches the pid and advertiser id.

The first weakness is alignment. The hex text has two characters per byte, but String.contains and indexOf do not care where a byte starts. Take a record that holds the bytes 0x05 0x5A 0xA1 and nowhere else anything resembling the marker. Its hex reads "055AA1", so "55AA" is found at an odd character index. The gate opens, and in the fallback the substring starts in the middle of a byte. hexToBytes then gets text that is shifted by one nibble and probably also of odd length. Depending on how it treats that, it either throws or returns bytes that have nothing to do with a reply. Either way the record never held a reply.

The second weakness is where the reply ends. A raw scan record is a sequence of advertising structures: a length byte, a type byte, then data. It is usually followed by zero padding up to the full record size. The fallback ignores all of that and runs to the end of the record. Take a 62-byte record:
- It starts with a flags structure 02 01 06.
- Next comes a structure with length 0x16 and type 0x16, holding two identifier bytes and then a 19-byte reply starting with 55 AA at byte index 7. That structure ends at index 26.
- The rest is zeros.

Under the present lines, the substring from character 14 to 124 gives 55 bytes. (55 - 3) / 16 is 3, so 48 bytes are decrypted, 32 of which are padding. Everything after the real reply goes into splitAdvertiserValues as well.

Under the new lines, the reply runs from index 7 to 26, which is 19 bytes. (19 - 3) / 16 is 1, so exactly 16 bytes are decrypted, the same amount the lock would see for a 19-byte characteristic value in decryptFeature.

So I want to locate the reply by walking the structures instead of searching text. A new helper, findReplyRange, walks the raw bytes:
- It reads the length byte at the current position. The structure ends at position + 1 + length, and its data starts at position + 2.
- A length of zero ends the walk, because what follows is padding.
- A structure claiming more bytes than the record has is cut at the record's end, so a malformed record cannot index past the array.
- Inside each structure's data it searches byte by byte for 0x55 followed by 0xAA, with both bytes inside that data. The first hit returns the pair {marker, structure end}, and the caller copies that range with Arrays.copyOfRange.

Since every structure end lies at least one byte past its start, the walk always moves forward and ends.

I considered keeping the hex text and only checking that the index is even. That fixes alignment but not the reply's end, and it still accepts a marker formed by a length byte and a type byte. Parsing the structures is the only way to know where the reply stops.

Comparing bytes directly also keeps the present case-insensitivity for free. The old code upper-cased the hex to make the check ignore case, and byte values have no case.

The preference for manufacturer data under 76 stays as it is. When that data exists it is used whole, exactly as now, and the new range is used only in the fallback. What does change for callers is the gate. A record whose only "55AA" is misaligned, or sits in a length or type byte, now returns null. Before, it would have gone on into decryption, and with manufacturer data under 76 present it would even have decrypted that data. I think that is right, since such a record carries no reply. It is the one visible difference, and the task names it.

The decryption step moves into its own small method, decryptReplyValues. It reads the operation type, decrypts whole blocks rounded down after the header and splits the operation type plus the upper-case plain text, unchanged in substance. I give the 3-byte header and the 16-byte block names as constants, together with company identifier 76 and the two marker bytes, because the header length now appears in two methods. The length check uses the same header constant, so a reply shorter than 3 bytes still returns null. The existing worked example of 37 bytes decrypting 32 moves with the code into that method's comment.

Everything after the split stays:
- the -6 default when the second field cannot be converted;
- the fifth field as advertiser id only when it is exactly 4 characters;
- the case-insensitive comparison with mAdvertiserId and mPid.

The comment at the end that speaks of records "without "55AA"" becomes inaccurate, so it now speaks of records in which no advertising structure holds the marker. The class comment at the top gains one sentence on the same rule.

The new code needs java.util.Arrays for copyOfRange. hexToBytes is no longer called from this method, but BluetoothUtils stays imported for bytesToHex in the log line. The other public methods keep their signatures and results. getValueByType, getDelayMillis and getTimeoutSeconds, which the open-door flow calls, are untouched.

Some edge cases:
- A structure whose length is 1 has only a type byte and no data, so nothing is searched in it.
- A marker whose second byte would fall into the next structure's length byte is rejected, because both bytes must lie before the structure end.
- With several structures holding the marker, the first one wins, just as indexOf took the first match before.
- When the structure carries more data after the reply, that data still belongs to the reply range. It ends at the structure boundary, not at the lock's own frame length, which this layer does not know.

The existing tests build replies through a stand-in. It probably produces well-formed advertising structures, but that still has to be checked, since a stand-in that writes the marker outside any structure would now get null. New cases should pin down:
- a reply followed by zero padding still matching with the correct result code;
- a reply followed by a second structure still matching;
- a record whose only "55AA" straddles a byte boundary returning null;
- a record whose last structure claims more bytes than remain being handled without an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements the lock protocol for locks driven by BLE advertising. It builds identifiers by type
  * id, an encrypted command frame and the advertise data, and it parses lock replies carrying
- * "55AA" from characteristic values or scan records. generateAdvertiserId fills both
+ * "55AA" from characteristic values or scan records. In a scan record the marker counts only
+ * when it starts on a byte inside the data of one advertising structure, and the reply ends with
+ * that structure. generateAdvertiserId fills both
  * cachedAdvertiserId and the inherited mAdvertiserId. parseAdvertiserResult accepts a reply only
  * if it echoes that mAdvertiserId and the inherited mPid, so an advertiser id must be generated
  * before a reply can match.
@@ -25,6 +27,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvertiserBlueLock extends BaseBlueLock implements BlueLockProtocol {
@@ -33,6 +36,27 @@
      * 缓存广播ID
      */
     public String cachedAdvertiserId = null;
+
+    /**
+     * The two bytes that open every lock reply in a scan record, compared byte by byte.
+     */
+    private static final byte REPLY_MARKER_HIGH = (byte) 0x55;
+    private static final byte REPLY_MARKER_LOW = (byte) 0xAA;
+
+    /**
+     * Company identifier whose manufacturer data is preferred over the raw record.
+     */
+    private static final int REPLY_COMPANY_ID = 76;
+
+    /**
+     * Bytes at the start of a reply before the encrypted blocks; shorter replies are rejected.
+     */
+    private static final int REPLY_HEADER_LENGTH = 3;
+
+    /**
+     * Replies are decrypted in whole blocks of this many bytes.
+     */
+    private static final int REPLY_BLOCK_SIZE = 16;
 
     /**
      * Types 0, 2 and 4 always get a fresh CodeUtils id, and type 1 always regenerates the
@@ -189,29 +213,23 @@
     @RequiresApi(api = 21)
     public AdvertiserResult parseAdvertiserResult(ScanResult result) {
         AdvertiserResult advertiserResult = null;
-        // Works on the upper-case hex form of the whole scan record, so the "55AA" check ignores
-        // case.
-        String hex = BluetoothUtils.bytesToHex(result.getScanRecord().getBytes()).toUpperCase();
-        if (hex.contains("55AA")) {
-            // Prefers manufacturer data under company identifier 76. Without it, the bytes are
-            // taken from the raw record starting at "55AA".
-            byte[] records = result.getScanRecord().getManufacturerSpecificData(76);
+        // Looks for the "55AA" marker byte by byte inside the data of each advertising structure,
+        // so a marker that only shows up across a byte boundary of the hex text does not count.
+        byte[] scanRecord = result.getScanRecord().getBytes();
+        int[] replyRange = findReplyRange(scanRecord);
+        if (replyRange != null) {
+            // Prefers manufacturer data under company identifier 76. Without it, the bytes run from
+            // the marker to the end of the structure that holds it, so later structures and the
+            // zero padding of the record stay out of the reply.
+            byte[] records = result.getScanRecord().getManufacturerSpecificData(REPLY_COMPANY_ID);
             if (records == null) {
-                records = BluetoothUtils.hexToBytes(hex.substring(hex.indexOf("55AA"), hex.length()));
-            }
-            if (records.length < 3) {
+                records = Arrays.copyOfRange(scanRecord, replyRange[0], replyRange[1]);
+            }
+            if (records.length < REPLY_HEADER_LENGTH) {
                 return advertiserResult;
             }
             BleLog.warn("BluetoothTAG", "获取到返回的厂商数据 = " + BluetoothUtils.bytesToHex(records));
-            String hxStr;
-            String r = CodeUtils.readOperationType(records);
-            // Rounds down to whole 16-byte blocks after the first 3 bytes: 37 bytes give (37 - 3)
-            // / 16 = 2, so 32 bytes are decrypted.
-            int index = (records.length - 3) / 16;
-            hxStr = HexCodec.decrypt(records, index * 16);
-            hxStr = hxStr.toUpperCase();
-            List<String> values = new ArrayList<>();
-            values = CodeUtils.splitAdvertiserValues(values, r + hxStr);
+            List<String> values = decryptReplyValues(records);
             if (values == null || values.isEmpty()) {
                 return advertiserResult;
             }
@@ -236,13 +254,65 @@
             BleLog.info("BluetoothTAG", "广播开门返回数据 ： resultCode = " + callBackValue + " , openPid = " + openPID + " , advertiserId = " + advertiserID + " , mAdvertiserId = " + mAdvertiserId);
             // The reply is accepted only when its advertiser id and pid both equal this lock's
             // values, ignoring case. Otherwise the method returns null, as it does for records
-            // without "55AA".
+            // in which no advertising structure holds the "55AA" marker.
             if (openPID != null && mAdvertiserId != null && !advertiserID.equals("") && advertiserID.toUpperCase().equals(mAdvertiserId.toUpperCase())
                     && openPID.toUpperCase().equals(mPid.toUpperCase())) {
                 advertiserResult = new AdvertiserResult(callBackValue, mPid);
             }
         }
         return advertiserResult;
+    }
+
+    /**
+     * Walks the advertising structures of a raw scan record and returns the reply as {from, to}:
+     * from is the first "55AA" marker that starts on a byte inside a structure's data, and to is
+     * the end of that structure. Returns null when no structure holds the marker. A zero length
+     * byte ends the walk, because the rest of the record is padding, and a structure that claims
+     * more bytes than the record has is cut at the end of the record.
+     */
+    private static int[] findReplyRange(byte[] scanRecord) {
+        int position = 0;
+        while (position < scanRecord.length) {
+            int length = scanRecord[position] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            // The length byte counts the type byte and the data that follow it.
+            int dataStart = position + 2;
+            int structureEnd = Math.min(position + 1 + length, scanRecord.length);
+            int marker = indexOfMarker(scanRecord, dataStart, structureEnd);
+            if (marker >= 0) {
+                return new int[]{marker, structureEnd};
+            }
+            position = structureEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first "55AA" byte pair lying completely between from and to, or -1.
+     */
+    private static int indexOfMarker(byte[] bytes, int from, int to) {
+        for (int i = from; i + 1 < to; i++) {
+            if (bytes[i] == REPLY_MARKER_HIGH && bytes[i + 1] == REPLY_MARKER_LOW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the operation type from the reply and decrypts whole 16-byte blocks after the first 3
+     * bytes, rounding down: 37 bytes give (37 - 3) / 16 = 2, so 32 bytes are decrypted. The
+     * operation type and the upper-case plain text are then split into the reply fields.
+     */
+    private List<String> decryptReplyValues(byte[] records) {
+        String r = CodeUtils.readOperationType(records);
+        int index = (records.length - REPLY_HEADER_LENGTH) / REPLY_BLOCK_SIZE;
+        String hxStr = HexCodec.decrypt(records, index * REPLY_BLOCK_SIZE);
+        hxStr = hxStr.toUpperCase();
+        List<String> values = new ArrayList<>();
+        return CodeUtils.splitAdvertiserValues(values, r + hxStr);
     }
 
     @Override
